A policy element can be read or written without any permission, and a group element with no text becomes an empty group name. Both pass unnoticed today, because the policy mapping gives Castor nothing to check beyond the types. A policy with no permission or a nameless group is almost certainly a broken document, and it should be caught where the XML is handled, not later when access is evaluated. Castor validation should reject a policy that has no permission and any group whose name is empty. A policy with no groups at all must stay valid.

The descriptor maps two fields. The first is the `permission` attribute, which goes through an `EnumFieldHandler` wrapped around a plain handler that casts to `FunctionPermission`. The second is the multivalued `group` element, whose setter appends each value through `addGroup` and whose getter returns `getGroup()`. Neither field descriptor carries a validator or a required flag. `getValidator()` returns the descriptor itself, so Castor validates against the registered field descriptors, but those descriptors state no constraint beyond their types.

That leaves two gaps. If the `permission` attribute is missing from a policy element, the handler's `setValue` is never called and the policy keeps whatever permission it had, null for a fresh instance. Nothing objects. On the way out, a policy with a null permission is written without the attribute, again with no complaint. The second gap is `<group/>` or `<group></group>`. That reaches `setValue` as an empty string, and `addGroup("")` stores it as if it were a real group name. Neither case is a meaningful policy, and both are cheap to detect at the point where the document is handled.

Castor already has the means to express this, so I will stay inside the mapping. Other places look possible but are worse. I could throw from the permission handler, but that handler only runs when the attribute is present, so it can never see a missing one. I could reject empty strings in the group handler's `setValue`, but its catch block would turn that into an `IllegalStateException` carrying only the exception text, and it would act only while unmarshalling. A `FieldValidator` attached to each field descriptor does the job in both directions. It goes through the validation path that `getValidator()` already exposes, and it reports the problem as a validation error rather than a handler failure.

For the permission I mark the descriptor required and attach a `FieldValidator` with a minimum occurrence of one. For the groups I attach a `FieldValidator` with a minimum occurrence of zero, and behind it a `StringValidator` with a minimum length of one. The field is multivalued, so the field validator probably checks the number of values first and then runs the string check on each element of the array that `getGroup()` returns. I should confirm that in a test rather than assume it. The minimum of zero matters. The existing getter comment says an empty list writes no group elements, and a policy that grants to no group has to stay a valid document.

I leave the whitespace handling of the string validator at its default and set no pattern. Only a zero-length name is rejected. A name made only of spaces still passes, because deciding what counts as a legal group name belongs to whoever defines the groups, not to this mapping. Duplicates also stay allowed, since the setter comment says so explicitly and the append behaviour does not change. The handlers themselves are untouched. Reading order, appending into an existing policy, and the enum conversion all work exactly as before.

Two examples show the effect. Take `<policy permission="…"><group>admins</group><group>ops</group></policy>` with a valid permission value. Today it unmarshals to that permission and the groups "admins", "ops". With the validators it still does, because one permission is present and both names have length five or more and three. Now take `<policy><group></group></policy>`. Today it yields a policy with a null permission and a single group "". With the validators, an unmarshaller that validates rejects it. The permission field falls short of its minimum of one, and the group value "" falls short of the minimum length of one.

Callers will notice one thing on the marshalling side. Castor's marshaller normally validates before it writes, so marshalling a `FunctionPolicy` whose permission was never set, or which holds an empty group name, now fails with a validation error. Today it silently writes an element without the attribute. I think that is the right outcome, but it is a visible change, and the task states it. Callers that switch validation off keep the old behaviour in both directions, because nothing in the handlers enforces the rules.

Several comments become wrong or incomplete and need updating. The file header describes the mapping and should also describe the constraints. The class javadoc should say that the permission is required and that each group must have a name. The comment in `getValidator()` currently says only that it validates against the field descriptors. It should say what that now enforces. The new code needs two imports, `FieldValidator` from `org.exolab.castor.xml` and `StringValidator` from `org.exolab.castor.xml.validators`. Each goes into its alphabetical slot in the existing import block.

I set each validator right after the descriptor is registered with `addFieldDescriptor`, which is the usual order in Castor descriptors. The descriptor object is the same reference either way. I reuse one local `fieldValidator` variable for both fields, in the same way the constructor already reuses `desc` and `handler`, so the constructor keeps its current shape.

A test should cover four cases. A policy with a permission and no groups validates. A policy with no permission fails validation both when unmarshalling and when marshalling. A `<group/>` child fails validation. Two identical non-empty group names still unmarshal to two entries in document order. The last case guards against the new group constraint accidentally changing how values are appended.

@@ -3,6 +3,8 @@
  * its text and the enumerated type, and the group list is exposed as a multivalued field.
  * Marshalling writes one group child for each entry of the array the getter returns. Unmarshalling
  * calls setValue once for each group element, which appends that group to the list.
+ * Validation requires the permission attribute and rejects group elements with an empty name;
+ * a policy without any group elements stays valid.
  */
 package com.drabenix.server.dataobjects.mv;
 
@@ -11,6 +13,7 @@
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.ClassDescriptor;
 import org.exolab.castor.mapping.FieldDescriptor;
+import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
 import org.exolab.castor.xml.XMLFieldDescriptor;
@@ -18,11 +21,12 @@
 import org.exolab.castor.xml.handlers.EnumFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
+import org.exolab.castor.xml.validators.StringValidator;
 
 /**
  * Castor class descriptor for FunctionPolicy: the permission is an attribute holding its
  * FunctionPermission value, each granted group a group element. No namespace, as its parent
- * element has none.
+ * element has none. The permission is required, and every group must have a non-empty name.
  */
 public class FunctionPolicyDescriptor extends XMLClassDescriptorImpl
 {
@@ -72,7 +76,13 @@
         };
         // The enumerated type is read through its valueOf and written through its toString.
         desc.setHandler(new EnumFieldHandler(FunctionPermission.class, handler));
+        // A policy without a permission grants nothing meaningful, so the attribute is required.
+        desc.setRequired(true);
         addFieldDescriptor(desc);
+        // Exactly one permission must be present, both when reading and when writing a policy.
+        FieldValidator fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        desc.setValidator(fieldValidator);
         //-- _groupList
         desc = new XMLFieldDescriptorImpl(String.class, "_groupList", "group", NodeType.Element);
         // Each group is a String, so each one is added whole and never edited in place.
@@ -110,6 +120,14 @@
         // for each one read.
         desc.setMultivalued(true);
         addFieldDescriptor(desc);
+        // Groups are optional, since an empty list writes no group elements, but each group that
+        // is present must have a name of at least one character.
+        fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(0);
+        StringValidator groupValidator = new StringValidator();
+        groupValidator.setMinLength(1);
+        fieldValidator.setValidator(groupValidator);
+        desc.setValidator(fieldValidator);
     }
 
     @Override
@@ -148,8 +166,8 @@
 
     @Override
     public TypeValidator getValidator() {
-        // Validates against the registered field descriptors, including the multivalued group
-        // field.
+        // Validates against the registered field descriptors: the permission must be present and
+        // every entry of the multivalued group field must be a non-empty name.
         return this;
     }
 
